Popular cities for a prefecture are fetched once, and any non-empty result is then served from memory for as long as the app process lives. If the ranking changes on the server, a long-running app keeps showing the old list. A stored list should be served for at most six hours, after which the next request for that prefecture should ask the API again. If that request fails, callers should still receive the non-empty list already held, even though it is old, instead of an error. Cancelled requests, and failures with nothing held, should still report failure.

The map in `PopularCities` holds a bare list per prefecture id, and the check in `get()` asks only whether that list is non-empty. Once a non-empty list is in the map, every later `get()` for that id calls `notifySuccess` and returns before any request. Nothing in the entry says when it was stored, so the code has no way to tell a list from a minute ago from one that is three days old.

That matters because the data is a popularity list, which by its nature changes over time. The object is a single shared instance, so its map lives as long as the process does. A mobile process can survive for days in the background, and a user who returns to the search screen would then see whichever cities were popular at the first lookup.

The entry therefore needs a time next to its list. I make the map value a small private class, `StoredCities`, which holds the cities and the moment they were stored, and which answers whether it is still fresh. A second map of timestamps would also work, but then two maps would have to be kept in step under the lock. One value per id cannot drift apart, and because the map is private its value type is free to change.

Six hours is a judgement, not something the code dictates. It is long enough that ordinary browsing within a session still answers from memory, and short enough that a process left running overnight asks again. I put it in one constant, `MAX_AGE_MILLIS`, so that it is easy to adjust. I do not add a parameter to `get()`, because how long a popularity list stays useful is a property of the data and not of each caller.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks safer because it never jumps, but on Android it can stand still while the device is in deep sleep, and overnight sleep is exactly the period I want to count. The price of wall-clock time is that the user can change it. A jump forward only causes an early request. A jump backward gives a negative age, and a plain "less than six hours" test would treat that as fresh, possibly for a very long time, so `isFresh` accepts only ages from zero up to, but not including, the limit.

Take prefecture 13 with a non-empty list stored at 09:00 and asked for again at 16:00. Today the check sees a non-empty list, so the caller gets the 09:00 list and no request is sent. With the new check the age is 25,200,000 milliseconds against a limit of 21,600,000, so the entry counts as a miss and the API is asked. At 14:00 the age would be 18,000,000 milliseconds, and the caller would be answered from memory just as today. If the device clock were set back to 08:00, the age would be minus 3,600,000, and the list would also be fetched again.

Expiry alone would introduce a regression. Today a user who goes offline after the first lookup still sees the cities, because the network is never touched again. If an expired entry simply led to a request, that user would get a failure once six hours had passed, although a usable list is sitting in the map. So the `error` branch looks in the map before reporting, and it hands out a non-empty list if there is one. For prefecture 13 at 16:00 with no network, the result is the 09:00 list through `notifySuccess`, the same list the caller receives today.

The fallback does not touch the stored time. The entry stays expired, so the next `get()` tries the API again and does not wait another six hours. It also reads the map at the moment of failure instead of capturing the list beforehand. If an overlapping call for the same id has stored a newer list in the meantime, the failing call hands out that one.

Cancellation needs separate care. The API call is started with this object as its cancel target, and a cancelled call probably arrives in the `error` branch like any other failure. Turning that into a success would deliver cities to a screen that has just asked to stop, so the fallback is skipped when `isCancel` is true, and the converted error is passed on as before. It still has to be checked that the flag is already set when the branch runs for a cancelled call.

Empty lists keep their present meaning. The lookup shared by both paths, `storedCities`, ignores an entry without cities, so an empty answer is asked for again on the next `get()` and is never used as a fallback. If a refetch succeeds with an empty list, that list replaces the old one and goes to the caller, because the server has actually answered. The helper takes the object's lock itself. The call from inside the locked block in `get()` is safe because the lock is reentrant, and in the `error` branch the callback runs after the lock has been released.

Tests should pin down the boundary through `isFresh` or a controllable clock: one millisecond under the limit is a hit, while exactly the limit and a negative age are misses. Beyond that, an expired entry with a failing request should yield the old list and send another request on the next call. A failure with no entry, with an empty entry or after cancellation should yield `notifyFailure`. The two comments describing the cache also need to mention the time limit, since they would otherwise promise that a stored list is reused indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Fetches one prefecture's popular cities from the remote API and keeps each non-empty result in a
- * map keyed by prefecture id, so later calls for that id answer from memory. The one shared object
- * is reached through instance(), and get() checks the map under the object's lock before any
+ * map keyed by prefecture id, so calls for that id answer from memory for the next six hours. After
+ * that the API is asked again, and the old list is handed out only if that request fails. The one
+ * shared object is reached through instance(), and get() checks the map under the lock before any
  * request. On a miss, the API call is started with this object as its cancel target, the data is
  * stored, and then the caller is notified. All cancel handling is passed on to a
  * RequestCancelEntity.
@@ -20,10 +21,16 @@
 
 /**
  * 県ごとにキャッシュする
+ * 一定時間を過ぎたキャッシュは再取得し、取得に失敗した場合のみ古いデータを返す
  */
 class PopularCities
     private constructor() : RequestCancelable {
     companion object {
+        /**
+         * How long a stored list is served before the API is asked again: six hours.
+         */
+        private const val MAX_AGE_MILLIS = 6L * 60L * 60L * 1000L
+
         @JvmStatic
         private var instance: PopularCities? = null
 
@@ -41,8 +48,31 @@
 
     private val cancelEntity: RequestCancelEntity =
         RequestCancelEntity()
-    private val cache: MutableMap<Int, List<ServicesSalonsSearchAreaPopularCityRecord>> =
+    private val cache: MutableMap<Int, StoredCities> =
         mutableMapOf()
+
+    /**
+     * One prefecture's cities together with the wall-clock time at which they were stored.
+     */
+    private class StoredCities(
+        val cities: List<ServicesSalonsSearchAreaPopularCityRecord>,
+        private val storedAt: Long
+    ) {
+        /**
+         * A negative age means that the device clock was set back. The real age is unknown then,
+         * so the list counts as expired.
+         */
+        fun isFresh(now: Long): Boolean =
+            (now - this.storedAt) in 0L until MAX_AGE_MILLIS
+    }
+
+    /**
+     * Returns the non-empty entry for the prefecture whatever its age, or null if there is none.
+     */
+    private fun storedCities(prefId: Int): StoredCities? =
+        synchronized(this) {
+            this.cache[prefId]?.takeIf { it.cities.isNotEmpty() }
+        }
 
     fun get(
         prefId: Int, callback: ResultCallback<List<ServicesSalonsSearchAreaPopularCityRecord>>
@@ -50,8 +80,9 @@
         synchronized(this) {
             // An empty stored list counts as a miss: if prefecture 13 was stored as empty, the
             // next get(13) asks the API again.
-            this.cache[prefId]?.takeIf { it.isNotEmpty() }?.let {
-                callback.notifySuccess(it)
+            // An expired list counts as a miss too.
+            this.storedCities(prefId)?.takeIf { it.isFresh(System.currentTimeMillis()) }?.let {
+                callback.notifySuccess(it.cities)
                 // Leaves get() itself, so no request is sent on a hit.
                 return
             }
@@ -62,11 +93,18 @@
             // The lock covers only the map write, and the caller's callback runs after it is
             // released.
             synchronized(this) {
-                this.cache[prefId] = it.data
+                this.cache[prefId] = StoredCities(it.data, System.currentTimeMillis())
             }
             callback.notifySuccess(it.data)
         }.error { error ->
-            callback.notifyFailure(Intermediary.convert(error))
+            // An old list is better than none, but a cancelled request must stay a failure. The
+            // stored time is left alone, so the next get() asks the API again.
+            val stored = if (this.isCancel) null else this.storedCities(prefId)
+            if (stored != null) {
+                callback.notifySuccess(stored.cities)
+            } else {
+                callback.notifyFailure(Intermediary.convert(error))
+            }
         }
     }
 
